On the "set new password" step of forgot-password, pressing submit with an empty field does nothing at all: no request, no loader and no message, so the user cannot tell why nothing happened. Two different passwords are also sent to the server unchecked. The screen should tell the user which field is empty and catch a mismatch locally, before any request is made.

Today doCheckPassword trims both fields and returns early if either is empty. It shows nothing when it does, and the comment above those checks says so on purpose. When both fields hold text, it starts the "修改密码..." loader and calls userPasswordForget with both newPassword and reNewPassword. It never checks whether they are equal. A typo in the confirmation field therefore costs a full round trip. The user then sees whatever message the server puts in its reply, which the non-zero status branch shows through FYToast. The server probably rejects a mismatch, but the screen could know this without asking.

The feature is a small set of client-side checks that give feedback. An empty new password shows one message, an empty confirmation shows another, and a mismatch shows a third. All three return before startLoading, so no loader appears and no request is sent. The empty checks stay the same, trimmed and compared with "" just as now. Only a message is added to each. The mismatch check comes after them, so it only compares two non-empty values. It also compares the trimmed strings, which are exactly the values that would otherwise be sent. The texts are in Chinese like the existing loader text, because the screen already hardcodes that string rather than looking it up.

All three messages, like the two existing toasts, go through FYToast.show with FYAPP.getInstance().getTopActivity(). I will put that call in one small private helper so the three new checks don't repeat it three times. The existing toasts inside the response callback stay as they are, because touching them is not needed for this feature. I am not adding a length or strength rule. The server may already define one, and a second copy on the client could drift from it. Equality is the only rule that follows from the two fields themselves.

Take new = "abc123" and confirmation = "abc124". Now the loader starts and a request goes out with both values. Whatever reaches the user comes from the reply. After the change, the toast "两次输入的密码不一致" appears at once and no request is made. With new = "   " and any confirmation, the trimmed value is "". Now the method just returns silently. After the change, it shows "请输入新密码" and returns. Matching non-empty values such as "abc123" and "abc123" behave exactly as before: loader, request, then the MsgBus post or a toast.

The comment above the checks must change, because it describes the silent return. The file header talks only about the request and the MsgBus post, so it stays true. A test should check that each of the three cases shows its own message and never calls startLoading or userPasswordForget. It should also check that equal non-empty values still reach the request with the same arguments as today.

@@ -34,11 +34,17 @@
         // Both values are trimmed, so a field holding only spaces counts as empty.
         String newPassword = mView.getNewPassword().getText().toString().trim();
         String reNewPassword = mView.getReNewPassword().getText().toString().trim();
-        // An empty field stops the submit silently, with no request, loader or message.
+        // An empty field or a mismatch stops the submit before any request or loader, with a message.
         if ("".equals(newPassword)) {
+            showMessage("请输入新密码");
             return;
         }
         if ("".equals(reNewPassword)) {
+            showMessage("请再次输入新密码");
+            return;
+        }
+        if (!newPassword.equals(reNewPassword)) {
+            showMessage("两次输入的密码不一致");
             return;
         }
         mView.startLoading("修改密码...");
@@ -80,4 +86,11 @@
         });
     }
 
+    /**
+     * 显示本地校验提示
+     */
+    private void showMessage(String message) {
+        FYToast.show(FYAPP.getInstance().getTopActivity(), message);
+    }
+
 }
